When the service starts, the saved queue always comes back at exactly the stored position. A song saved in its last moments therefore resumes with nothing left to hear, and a radio station gets a stale offset.

Restoring should move to the next song when at most three seconds remained (half the length for songs under six seconds), or restart the song if it is last in the queue. Radio should start at its default position. Other songs, including those of unknown length, keep their saved place. Saved data must stay unchanged.

At present restore reads the saved preferences, turns them into a PlaybackQueue through callSuspend, returns if its mediaItems are empty, and otherwise passes startIndex and startPositionMs straight to player.setMediaItems. Nothing on that path looks at which item the position belongs to. A position is only useful as a resume point if there is something left to play after it, and the present lines never ask that question. The service calls restore when it starts, so this is the state a listener finds first.

Take a queue of ten songs saved at index 3 with position 214200, where that song is 215000 ms long. Today setMediaItems receives 3 and 214200, so pressing play gives less than a second of sound before the song is over. A radio item at index 0 saved with position 754000 is similar: 754000 only says how long someone had been listening, yet it is handed over as a place to seek to. What I want for the first case is index 4 at position 0, and for the second index 0 at the default position, which Media3 expresses as C.TIME_UNSET. I prefer that to 0 for radio, because 0 can mean the start of a live window instead of the point where the station would normally begin.

The decision could be made while saving, by storing an adjusted index and position. I would rather make it in restore. The stored values then remain a plain record of where the player was, BackgroundTask goes on reading POSITION_KEY as the same Long, and queues that are already saved benefit on the next start. Both existing functions also keep their signatures, which matters because a Java test calls save with an explicit continuation, so an added default parameter would be awkward there.

The end of a song needs a margin instead of an exact comparison. songJson writes the duration in whole seconds, so a length of 215400 ms is stored as 215, and a rebuilt item probably reports 215000. I take three seconds as the margin. For very short items a fixed margin would be wrong: a two-second clip saved at position 0 would already count as finished and be skipped. Capping the margin at half the duration puts the threshold for that clip at 1000 ms, so position 0 stays where it is.

Some cases must fall through untouched. If durationMs is null or zero, I cannot tell how much is left, so the saved position stands. If the index does not match any item, I pass both values on as today instead of inventing a correction. If the nearly finished song is the last in the queue, there is no next item, so it goes back to its own beginning; jumping to the first song would be a bigger decision than the listener made. Playback still does not start by itself, since restore only sets the items and prepares the player.

The radio test already exists inside songJson as a comparison of mediaType with MEDIA_TYPE_RADIO_STATION. Restoring needs the same answer, so I move it into a small helper that takes the MediaItem, and the value written under isRadio is unchanged. It remains to be checked that the items BackgroundTask rebuilds carry mediaType and durationMs; songJson is described as the inverse of SongMapper, so they probably do. The comment on restore promises the saved item and position without exception, so it has to describe the new rule.

Tests should pin the threshold from both sides: with a 215000 ms song, position 211999 is kept and 212000 moves to the next item at 0. Further cases are the same position on the last item, which gives the same index at 0, a missing duration, the two-second clip at 0, and a radio item, which should receive TIME_UNSET whatever was stored.

@@ -17,6 +17,9 @@
 
 /** The player's queue across starts: the service saves it when it stops and reads it back (BackgroundTask 3) when it starts. */
 object PlaybackQueueStore {
+    /** A song with no more than this left to play counts as finished when the queue is restored. */
+    private const val END_MARGIN_MS = 3_000L
+
     suspend fun save(context: Context, player: Player) {
         val songs = JsonArray((0 until player.mediaItemCount).map { songJson(player.getMediaItemAt(it)) })
         AppServices.from(context).edit {
@@ -26,12 +29,17 @@
         }
     }
 
-    /** Puts the saved queue back in the player, paused at its item and position; nothing when none was saved. */
+    /**
+     * Puts the saved queue back in the player, paused at its item and position; nothing when none was saved.
+     * A song that was all but over gives way to the next one, and radio starts at its default position (see [resumePoint]).
+     */
     suspend fun restore(context: Context, player: Player) {
         val saved = AppServices.from(context).data.first()
         val queue = coroutineScope { callSuspend(BackgroundTask(saved, null, 3), this) } as PlaybackQueue
         if (queue.mediaItems.isEmpty()) return
-        player.setMediaItems(queue.mediaItems as List<MediaItem>, queue.startIndex, queue.startPositionMs)
+        val items = queue.mediaItems as List<MediaItem>
+        val (index, positionMs) = resumePoint(items, queue.startIndex, queue.startPositionMs)
+        player.setMediaItems(items, index, positionMs)
         player.prepare()
     }
 
@@ -46,7 +54,7 @@
             "bpm" to 0, "duration" to ((meta.durationMs ?: 0L) / 1000).toInt(), "bitRate" to extras?.getLong("bitrate")?.toInt(),
             "year" to meta.recordingYear, "discNumber" to meta.discNumber, "genre" to meta.genre?.toString(),
             "artistId" to extras?.getString("artistId"), "starred" to extras?.getString("starred"),
-            "isRadio" to (meta.mediaType == androidx.media3.common.MediaMetadata.MEDIA_TYPE_RADIO_STATION), "media" to item.localConfiguration?.uri?.toString(),
+            "isRadio" to isRadio(item), "media" to item.localConfiguration?.uri?.toString(),
         )
         return JsonObject(fields.mapValues { (_, v) ->
             when (v) {
@@ -56,4 +64,20 @@
             }
         })
     }
+
+    /** The index and position to resume at, given the saved ones; the last song of the queue starts over when it was finished. */
+    private fun resumePoint(items: List<MediaItem>, index: Int, positionMs: Long): Pair<Int, Long> {
+        val item = items.getOrNull(index) ?: return index to positionMs
+        if (isRadio(item)) return index to androidx.media3.common.C.TIME_UNSET
+        val durationMs = item.mediaMetadata.durationMs ?: 0L
+        if (durationMs <= 0L) return index to positionMs
+        // Half the length at most, so that a very short song is not skipped from its start.
+        val endMs = durationMs - minOf(END_MARGIN_MS, durationMs / 2)
+        if (positionMs < endMs) return index to positionMs
+        val next = if (index < items.lastIndex) index + 1 else index
+        return next to 0L
+    }
+
+    private fun isRadio(item: MediaItem): Boolean =
+        item.mediaMetadata.mediaType == androidx.media3.common.MediaMetadata.MEDIA_TYPE_RADIO_STATION
 }
